The server time used for signing ignores how long the timestamp reply took to arrive. On a slow connection the stored time is already old when it is saved, so the clock offset lags behind the server by that delay. Please account for the reply's travel time in the sync, so that signed times stay accurate on poor networks.

When a reply carries a non-zero timestamp, the present code stores that value in LaunchUtils.remoteTimeStamp and sets LaunchUtils.localTimeMillis to the device time at that moment. The two values do not describe the same instant. The server read its clock before the reply travelled back and before the body was read, so the offset between the fields is too small by that delay.

OkHttp already records when the request was sent and when the response headers arrived. I take the midpoint of those two times as the moment when the server read its clock, and add the time elapsed since then to the received value. Timing the whole execute() call and halving it would be simpler, but it would also count connection setup, which happens before the server sees the request. Moving only localTimeMillis back to the midpoint would correct the offset, but remoteTimeStamp itself would still be old for anything that reads it directly.

Suppose the request is sent at device time 900,000, the headers arrive at 904,000, the body is read by 904,500, and the server returns 1,002,000. Today the fields become 1,002,000 and 904,500, an offset of 97,500. With the correction the midpoint is 902,000 and the reply is 2,500 ms old, so the fields become 1,004,500 and 904,500, an offset of 100,000. The midpoint is an estimate: if the server reads its clock early or late in that 4,000 ms window, the result can be up to 2,000 ms off in either direction, so the stored time can now run slightly ahead of the server.

A missing data field must still store 0, so the correction applies only when a value is present. The device clock may also change during the request, so I limit the correction to between 0 and 60,000 ms. Tests should pin down the example above, both limits and the missing field. FileReporter and PortalReporter keep calling addSigHeader with one argument, and the "receive remote TimeStamp" log line now shows the corrected value.

@@ -22,6 +22,15 @@
 import java.util.concurrent.TimeUnit
 
 object SigUtils {
+
+  // Estimates how old a server timestamp is at the device time now, in milliseconds. The server is
+  // assumed to read its clock halfway between sending the request and receiving the headers. The
+  // result is limited to one minute, because the device clock may change during the request.
+  @Suppress("MagicNumber")
+  private fun estimateReplyAge(sentAt: Long, headersAt: Long, now: Long): Long {
+    val stampedAt = sentAt + (headersAt - sentAt) / 2
+    return (now - stampedAt).coerceIn(0L, 60000L)
+  }
 
   @Suppress("MagicNumber")
   suspend fun addSigHeader(appSecret: String): Request.Builder {
@@ -56,8 +65,14 @@
             // A missing data field stores 0, which the check below replaces with the device clock.
             // A zero value leaves the earlier sync as it was.
             if (timeStamp == null || timeStamp.asLong != 0L) {
-              LaunchUtils.remoteTimeStamp = timeStamp?.asLong ?: 0L
-              LaunchUtils.localTimeMillis = System.currentTimeMillis()
+              val now = System.currentTimeMillis()
+              // Advance the received time by the age of the reply, so that both fields describe the
+              // same instant.
+              LaunchUtils.remoteTimeStamp = timeStamp?.let {
+                it.asLong + estimateReplyAge(
+                    response.sentRequestAtMillis(), response.receivedResponseAtMillis(), now)
+              } ?: 0L
+              LaunchUtils.localTimeMillis = now
               LubanLogger.info("LaunchUtils", "receive remote TimeStamp: ${LaunchUtils.remoteTimeStamp}")
             }
           }
